When submitting an accept or reject of a tenant offboarding fails, the user is always sent on from the error to the same detail state: the one held at submission, with its last argument fixed to false. Code that sets up this handling has no say in that, even where the failure suggests the held detail is out of date or should be entered differently.

Let whoever creates the handler choose the active detail state to continue to, based on the submission and its failed result. Existing creators must keep compiling and get exactly the state they get today.

On failure the handler builds an Error state from the resource, then builds a TenantOffboardingDetailActive from the submission and hands it to ContinueToStateFactory.create. That active state is where the user goes after the error. Every value in it is fixed on the spot: detail, id, due date, move-out date and arguments come from the submitting state, and the last argument is the literal false. The constructor takes only the builder and the machine, so nothing from outside can influence this.

That default is sensible for a failure such as a dropped connection, where the detail on hand is as good as it was a moment earlier. It is less convincing when the failure itself hints that the offboarding has moved on, because the user then continues to the same detail that was just refused. The existing comment notes that entering fetching uses true where this path uses false, so the difference between the two ways of entering the detail already matters in this machine. What is missing is a way for the creator to pick one.

The narrowest answer would be a boolean constructor argument forwarded into that last position. I decide against it because it applies one answer to every failure, while the useful decision probably depends on which failure came back. It would also leave the other five values fixed. A small callback that receives both the submission and the result event covers the boolean case and lets the creator look at the resource. I keep its return type as TenantOffboardingDetailActive, since that is what the factory call receives now; widening it would lean on what the factory accepts, which I would have to check first.

Take a failed submission for id 42. Today the continue-to state carries the submission's detail, 42, its due date, move-out date and arguments, then false. With the two-argument constructor the new code calls rebuildDetail, which passes the same six values in the same order, so the outcome is equal. If a creator instead supplies a destination that builds the same state with true at the end, the side effect carries 42 and true, while the machine still moves to the same Error state, built from the same resource.

The one creator I know of passes a builder and the machine, so the two-argument constructor has to stay. It delegates to the new one with rebuildDetail as the destination, which means there is a single path through the failure branch and no null check to tell default from custom. rebuildDetail is static because a reference to an instance method cannot be passed to this(...), and it needs nothing but the submission anyway. The explanation of the final false moves along with the code it describes, and the class comment has to stop claiming that the state is always rebuilt from the submission.

There are three null cases. A null destination is a programming mistake, so I reject it in the constructor using the same Intrinsics check that the class applies to the parameters of invoke, rather than letting it surface on the first failed submission. A null returned from the destination is ruled out by the interface's contract only; I do not quietly substitute the default, since that would hide a faulty destination. The result event is also passed on as it is, so a destination has to cope with a null resource, and the interface comment says so.

A test should pin the default first: a failed result through the two-argument constructor continues to a state with the submission's values and false. A second should supply a destination, check that it receives the very submission and event passed to invoke, and check that its returned state is the one in the side effect. A third should confirm that a successful result never consults the destination, because only the failure branch has any use for it.

@@ -3,7 +3,8 @@
  * successful resource moves the detail machine to the submitted state. It also emits navigation to
  * an operation-success screen built from the submission's detail, action and texts. Any other
  * result is logged and then moves to Error, with a continue-to-state side effect that carries an
- * active detail state rebuilt from the submission.
+ * active detail state. By default that state is rebuilt from the submission; whoever creates the
+ * handler may pass a FailureDestination to choose it instead.
  */
 package com.quasaria.fsm.offboard_tenant;
 
@@ -24,11 +25,21 @@
      * Detail machine, used only on failure to build the continue-to-state side effect.
      */
     public final TenantOffboardingDetailV2Fsm fsm;
+    /**
+     * Chooses the detail state to continue to after a failed submission.
+     */
+    public final FailureDestination failureDestination;
 
     public SubmitOffboardingResultHandler(StateBuilder builder, TenantOffboardingDetailV2Fsm fsm) {
+        this(builder, fsm, SubmitOffboardingResultHandler::rebuildDetail);
+    }
+
+    public SubmitOffboardingResultHandler(StateBuilder builder, TenantOffboardingDetailV2Fsm fsm, FailureDestination failureDestination) {
         super(2);
+        Intrinsics.checkNotNullParameter(failureDestination, "failureDestination");
         this.builder = builder;
         this.fsm = fsm;
+        this.failureDestination = failureDestination;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -55,12 +66,27 @@
         logger.getClass();
         Logger.log(new Object[0]);
         TenantOffboardingDetailV2State.Error error = new TenantOffboardingDetailV2State.Error(c_2.L0(it.getResource()));
-        // Rebuilt from the same detail, id, due date, move-out date and arguments; the final false
-        // differs from the true used when entering fetching.
-        TenantOffboardingDetailV2State.TenantOffboardingDetailActive tenantOffboardingDetailActive = new TenantOffboardingDetailV2State.TenantOffboardingDetailActive($this$on.getTenantOffboardingDetail(), $this$on.getId(), $this$on.getOffboardingDue(), $this$on.getMoveOutDate(), $this$on.getArgs(), false);
+        // The machine always moves to Error here; the destination only decides what follows it.
+        TenantOffboardingDetailV2State.TenantOffboardingDetailActive tenantOffboardingDetailActive = this.failureDestination.choose($this$on, it);
         GlobalSideEffect.ContinueToState create = ContinueToStateFactory.create(this.fsm, tenantOffboardingDetailActive);
         StateBuilder stateBuilder2 = this.builder;
         stateBuilder2.getClass();
         return StateBuilder.transition($this$on, error, create);
     }
+
+    // Default destination. Rebuilt from the same detail, id, due date, move-out date and arguments;
+    // the final false differs from the true used when entering fetching.
+    private static TenantOffboardingDetailV2State.TenantOffboardingDetailActive rebuildDetail(TenantOffboardingDetailV2State.SubmittingTenantOffboarding submission, TenantOffboardingDetailV2Event.SubmittedTenantOffboardingAcceptReject result) {
+        return new TenantOffboardingDetailV2State.TenantOffboardingDetailActive(submission.getTenantOffboardingDetail(), submission.getId(), submission.getOffboardingDue(), submission.getMoveOutDate(), submission.getArgs(), false);
+    }
+
+    /**
+     * Picks the active detail state that the user continues to once a submission has failed.
+     */
+    public interface FailureDestination {
+        /**
+         * Called only for failed results, whose resource may be null. Must not return null.
+         */
+        TenantOffboardingDetailV2State.TenantOffboardingDetailActive choose(TenantOffboardingDetailV2State.SubmittingTenantOffboarding submission, TenantOffboardingDetailV2Event.SubmittedTenantOffboardingAcceptReject result);
+    }
 }
